The splash screen waits on the ad server request with no time limit. A server that accepts the connection but never answers, or a network that never connects, can leave the app stuck on the splash screen. The wait should be bounded by default and adjustable.

Right now doInBackground opens a URLConnection from server_URL and app_ID and reads the body line by line. It sets no timeouts. A plain URLConnection defaults to zero for both the connect and the read timeout, which means it waits without limit. The splash screen only moves on when onPostExecute calls startMainActivity, and that happens only after doInBackground returns. A stalled connect or a server that goes quiet mid-response therefore keeps the user on the splash screen indefinitely.

The class already exposes its request settings as public static fields: app_ID and server_URL, and the tests assign app_ID directly. So the natural way to add this is two more static ints in the same style, connect_timeout and read_timeout in milliseconds, defaulting to 10000 each. They are applied to the connection right after openConnection. I prefer this to a constructor parameter, because ServerManager builds the task with the existing two-argument constructor, and that call must keep compiling unchanged. Zero keeps its URLConnection meaning of no limit, so anyone who wants today's behaviour can set it. A negative value would make setConnectTimeout throw IllegalArgumentException and turn every request into a failure, so I clamp with Math.max(0, ...).

When a timeout fires, a SocketTimeoutException reaches the try block. I give it its own catch next to the FileNotFoundException one and log it with Log.i in the same way, so a stalled server is distinguishable from a generic failure in the logs. It then reaches the finally block, which closes the reader, and doInBackground returns null as before. This run does not assign m_jsonObject. onPostExecute still calls startMainActivity, so a timeout ends like any other failed request. This needs a new import of java.net.SocketTimeoutException.

Example: the server accepts the connection but sends nothing. With the present lines, getInputStream blocks forever waiting for the response and the splash never advances. With the new defaults, the read gives up after 10000 ms, the timeout is logged, and the app continues without the server configuration. With read_timeout set to 0, the old unlimited wait comes back. A test should point server_URL at a local socket that never answers, set read_timeout small, and check that startMainActivity is still reached. It should then restore both timeout fields.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -29,6 +30,11 @@
 	private static JSONObject m_jsonObject;
 	public static String app_ID="113";
 	public static String server_URL="https://adserver.example";
+	// Limits, in milliseconds, on how long the request waits for the connection and for data.
+	// A timeout ends the request like any other failure, so the splash screen still moves on.
+	// Zero means wait without limit; negative values are treated as zero.
+	public static int connect_timeout=10000;
+	public static int read_timeout=10000;
 	SplashActivity m_SplashActivity = null;
 	ServerManager m_serverManager = null;
 	
@@ -51,6 +57,8 @@
 			 
 			URL requestUrl = new URL(url);
 			URLConnection connection = requestUrl.openConnection();
+			connection.setConnectTimeout(Math.max(0, connect_timeout));
+			connection.setReadTimeout(Math.max(0, read_timeout));
 			bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line;
 			StringBuilder sb = new StringBuilder();
@@ -63,6 +71,9 @@
 		}
 		catch (FileNotFoundException e) {
 			Log.i("FileNotFoundException", e.toString());
+		}
+		catch (SocketTimeoutException e) {
+			Log.i("SocketTimeoutException", e.toString());
 		}
 		catch( Exception e){
 			e.printStackTrace();
